The log does not explain where a cycle generator's numbers come from. A new value is logged without its generator or collection date, and a reused value is not logged at all. A sample count that is too low is raised silently, and one that arrives in properties too late to matter is dropped silently. Debug output should name the generator and date, cover reuse, and show where the count and properties came from. Raised or ignored counts should appear as warnings, and an invalid count as an error before the existing exception. Generated values and exceptions must stay as they are.

The only message getNextIntValue() writes today is "Generating new integer value: " followed by the number. It says nothing about which generator produced the number, which collection date asked for it, or what the value was before. FixedCycleGenerator and IntAverageCycleGenerator both extend this class, and the method is final, so both write the same bare line. With two generators active, nobody can tell from the log which line belongs to which.

The second gap is the case where nothing is generated. The condition is m_lastTimestamp == null or m_lastTimestamp.before( collTimestamp ), so an equal or an earlier date falls through to the return and hands out the current value in silence. That is correct behaviour, but a repeated number in the generated data then has two possible explanations: the generator calculated the same number twice, or it did not calculate at all. The log should settle that question.

Take a generator that holds 7 for a last date of 10:00:00 and is asked for 11:00:00, with recalculateIntValue() storing 12. The present line reads "Generating new integer value: 12". The new one keeps those words, puts the generator's name in front, and adds the 11:00:00 collection date plus "previous value 7" with its date. If the next request is for 10:00:00 the same day, the present code returns 12 and logs nothing. The new code still returns 12 and logs that it reuses 12 because the date is 3600000 ms earlier than the last one. I print the distance in milliseconds because a Date prints only to the second, and two dates within one second would otherwise look identical.

The existing debug call has a side effect I have to respect. Its argument calls intValue.intValue(), and the argument is evaluated whatever the log level is, so a subclass that stores no value fails right there with a NullPointerException. If I simply put the whole message behind isDebugEnabled(), that failure would vanish when debug is off and a null would reach the caller. I therefore unpack the value first, outside the level check, and guard only the building of the message. The longer text formats dates, so the guard is worth having.

The previous value and date have to be picked up before m_lastTimestamp is overwritten and recalculateIntValue() runs, so both go into locals at the top of that branch. On the first request there is no previous timestamp, and the message says "first value" instead of printing nulls. I read the date back from collTimestamp instead of printing collDate, because a caller may pass a subclass of Date with its own text form, and the old and new dates should look alike in one line.

For the generator's name I use the class name plus the identity hash in hex. The class name alone would separate the two subclasses but not two instances of the same one, and the values are kept per instance. Overriding toString() would be the other route, but that changes what every other user of the object prints, just to serve the log. A small private helper keeps the prefix identical in all messages.

The sample count needs the same treatment. enforceMinimumSamples() replaces anything below MIN_SAMPLE_COUNT with MIN_SAMPLE_COUNT and tells nobody. Someone who configures one less than the minimum gets cycles longer than asked for and has no hint why. That is a request the program does not honour, so it deserves a warning with both numbers rather than a debug line. A count equal to the minimum passes the strict comparison untouched and stays quiet.

When the count comes from the properties, it also matters whether the key was present or the default applied. One debug line after parsing reports either the text that was read or the default in use. It comes before the minimum check, so a raised count shows first what was read and then the warning. Once lazyInitialize() has returned, another debug line gives the count actually in force. FixedCycleGenerator calls setSamplesPerCycle(), probably from its lazy loading, so the count at that point can differ from the configured one.

A value that is not a number already ends in an IllegalStateException quoting the value and the key, and I leave its type and text alone. It drops the NumberFormatException, though, and it does not say which generator was being set up. An error entry with the prefix and the caught exception, written just before the throw, supplies both. This does mean the failure can show up twice if the caller logs it too, which I accept for a condition that stops generation.

Replacing the properties is the least obvious trap. The lazy block runs only while m_samplesPerCycle is -1, so properties that arrive after the count is settled cannot change it, even if they carry the key. Both setProperties() variants accept them without comment. I report the source of the new properties at debug level, and warn when they hold a sample count that differs from the one in force. If the text equals the current count there is nothing to complain about, so setting the same file again normally does not produce a warning.

Both variants share one private helper for that report. I considered having the file variant call the other one, but the methods are public and can be overridden, so a subclass could suddenly see an extra call. The assignment of a null Properties object goes through today without an exception, so the helper checks for null before looking up the key. It logs only this one key and never the whole set, which would bury the useful part. In the file variant the report follows the load, so an IOException leaves no claim that the file is in use.

A test can attach an appender to the category and pin down a few things. A later date gives one "Generating" line with the date and the previous value; an equal date and an earlier date each give one "Reusing" line with the right reason; the returned values match what they are today. A generator built with a count below the minimum gives one warning, and one built with -1 gives none at construction. A subclass that stores no value must still fail with debug switched off, and setProperties() with a null Properties object must still return normally.

@@ -63,6 +63,10 @@
 		{
 			initSamplesPerCycle();
 			this.lazyInitialize();
+
+			// lazyInitialize() may have replaced the count, so the one in force is logged here.
+			if ( m_log.isDebugEnabled() )
+				m_log.debug( getLogPrefix() + "Initialized with " + m_samplesPerCycle + " samples per cycle" );
 		}
 		
 		Calendar	collTimestamp	=	Calendar.getInstance();
@@ -73,15 +77,34 @@
 		// recalculates.
 		if ( ( m_lastTimestamp == null ) || m_lastTimestamp.before( collTimestamp ) )
 		{
+			Calendar	previousTimestamp	=	m_lastTimestamp;
+			Integer		previousValue		=	getCurrentIntValue();
+
 			m_lastTimestamp	=	collTimestamp;
 
 			recalculateIntValue();
 
-			// recalculateIntValue() must have stored a non-null value by now, because intValue()
-			// is called on it for the log line.
-			Integer	intValue	=	getCurrentIntValue();
-
-			m_log.debug( "Generating new integer value: " + intValue.intValue() );
+			// recalculateIntValue() must have stored a non-null value by now. It is unpacked
+			// outside the level check, so a missing value fails at every log level.
+			int	newValue	=	getCurrentIntValue().intValue();
+
+			if ( m_log.isDebugEnabled() )
+			{
+				String	previous	=	( previousTimestamp == null )
+					? "first value"
+					: "previous value " + previousValue + " for " + previousTimestamp.getTime();
+
+				m_log.debug( getLogPrefix() + "Generating new integer value: " + newValue
+					+ " for collection date " + collTimestamp.getTime() + " (" + previous + ")" );
+			}
+		}
+		else if ( m_log.isDebugEnabled() )
+		{
+			long	lag	=	m_lastTimestamp.getTime().getTime() - collTimestamp.getTime().getTime();
+
+			m_log.debug( getLogPrefix() + "Reusing integer value: " + getCurrentIntValue()
+				+ " for collection date " + collTimestamp.getTime()
+				+ ( lag == 0 ? " (same as the last one)" : " (" + lag + " ms earlier than the last one)" ) );
 		}
 
 		return getCurrentIntValue();
@@ -143,6 +166,8 @@
 	public void setProperties( Properties props )
 	{
 		m_properties	=	props;
+
+		logPropertiesReplaced( "the caller" );
 	}
 
 	/**
@@ -156,6 +181,8 @@
 	{
 		// Replaces the whole Properties instance. Nothing is merged with the previous one.
 		m_properties	=	PropertiesUtil.loadProperties( propertiesFile );
+
+		logPropertiesReplaced( "file " + propertiesFile );
 	}	
 	public Properties getProperties()
 	{
@@ -214,19 +241,65 @@
 				catch ( NumberFormatException nfe )
 				{
 					// A non-numeric value stops generation instead of quietly using the default.
+					m_log.error( getLogPrefix() + "Cannot read the sample count", nfe );
 					throw new IllegalStateException( "Invalid number (" + propValue + ") specified for " + DP_CYCLE_SAMPLE_COUNT );
 				}
 			}
 
+			if ( m_log.isDebugEnabled() )
+			{
+				m_log.debug( getLogPrefix() + ( propValue != null
+					? "Sample count read from " + DP_CYCLE_SAMPLE_COUNT + ": " + propValue
+					: DP_CYCLE_SAMPLE_COUNT + " is not set, using the default: " + samplesPerCycle ) );
+			}
+
 			enforceMinimumSamples( samplesPerCycle );
 		}
 	}
 	
 
+	/**
+	 * Gets the prefix that names this generator in the log. All generators share
+	 * one log category, so the category alone does not tell them apart.
+	 */
+	private String getLogPrefix()
+	{
+		return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) ) + ": ";
+	}
+	
+
+	/**
+	 * Logs that the properties were replaced, and warns if they hold a sample
+	 * count that comes too late to be used.
+	 *
+	 * @param		source Where the new properties come from.
+	 */
+	private void logPropertiesReplaced( String source )
+	{
+		// setProperties() accepts null, so the lookup must not fail on it.
+		String	sampleCount	=	( m_properties == null ) ? null : m_properties.getProperty( DP_CYCLE_SAMPLE_COUNT );
+
+		// The property is only read while the count is still -1.
+		if ( ( m_samplesPerCycle != -1 ) && ( sampleCount != null )
+			&& !sampleCount.equals( String.valueOf( m_samplesPerCycle ) ) )
+		{
+			m_log.warn( getLogPrefix() + "Ignoring " + DP_CYCLE_SAMPLE_COUNT + "=" + sampleCount + " from " + source
+				+ ", the sample count is already set to " + m_samplesPerCycle );
+		}
+		else if ( m_log.isDebugEnabled() )
+		{
+			m_log.debug( getLogPrefix() + "Now using properties from " + source );
+		}
+	}
+	
+
 	private void enforceMinimumSamples( int samplesPerCycle )
 	{
 		if ( samplesPerCycle < MIN_SAMPLE_COUNT )
+		{
+			m_log.warn( getLogPrefix() + "Sample count " + samplesPerCycle + " is too low, using " + MIN_SAMPLE_COUNT );
 			samplesPerCycle	=	MIN_SAMPLE_COUNT;
+		}
 
 		m_samplesPerCycle	=	samplesPerCycle;
 	}
